The audit summary for special-price items carries the approved platform subsidy total and the documents' total budget, but says nothing about how the two relate. Anyone who wants to know whether approvals have run past the budget must do that arithmetic themselves, and decide alone what a missing total or a zero budget means.

The summary should itself answer how much budget is left, whether it is exceeded and by how much, and what percentage is used, with defined results for missing values. The two existing totals, the printed text and the properties exposed to serializers must stay as they are.

The class is a plain carrier for two BigDecimal values: fixedAmountSum, labelled as the platform subsidy total over approved items, and totalDocumentBudget, labelled as the total budget of the documents. Each has a getter and a setter. The comment on the first field says outright that nothing here sums or rounds the amount. So the object holds both halves of a budget check and leaves the check itself to whoever receives it.

That matters because the two figures have little use apart. getSumByItemAuditPass on the platform Dubbo interface returns this object for a query, so any consumer interested in overspending has to subtract one number from the other. The subtraction is easy; the cases around it are not. Either total may be null, the budget may be zero, and BigDecimal invites scale mistakes. Separate consumers would probably settle those cases differently.

Take a subsidy total of 1250.50 against a budget of 1000.00. Today the object offers those two values and a text form that prints them, and nothing more. With the new methods the same object reports a remaining budget of -250.50, says the budget is exceeded, gives an overrun of 250.50, and gives a usage of 125.05 percent. The stored totals are only read, so both getters still return what was set.

I put the arithmetic on this class because it needs nothing beyond these two fields. The alternative is to add fields for the remaining amount and the percentage and have the provider fill them in. That creates values that can disagree with the totals they came from as soon as someone calls a setter, and it widens what travels over the wire. Working the figures out on each call avoids both problems, and the cost is a subtraction or a division.

Naming needs some care. Bean-based serializers and API documentation tools discover properties through methods that start with get or is. If I called the new methods getRemainingBudget or isOverBudget, a JSON response built from this object would probably grow extra properties that nobody asked for. I therefore use remainingBudget, exceedsBudget, overBudgetAmount and budgetUsagePercent, and the comment on the first of them records why, so that nobody later renames it into a getter as a tidy-up.

Null needs a rule for each side, and the rules differ. A null subsidy total most naturally means that nothing has been approved yet, so the calculations count it as zero: with a null total and a budget of 500, the remaining budget is 500, the budget is not exceeded and the usage is 0.00. A null budget is another matter, because there is nothing to measure against. Treating it as zero would turn every approved amount into an overrun. The amount methods return null there, and exceedsBudget returns false.

A zero budget that has actually been set is a real limit. Any positive subsidy total exceeds it, and the overrun is the whole amount. The percentage has no meaning in that case, since dividing by zero throws ArithmeticException, so budgetUsagePercent returns null for a budget of zero or below. Callers who need a yes or no still get one from exceedsBudget, which involves no division.

Spending the budget exactly counts as staying within it. I test the sign of the remainder instead of using equals, because BigDecimal.equals also compares scale, while signum treats 0, 0.0 and 0.00 alike. A total of 1000.0 against a budget of 1000.00 therefore leaves a remainder whose sign is zero, and the budget is not reported as exceeded.

The percentage is the only figure that gets rounded, to two decimals with HALF_UP. The division needs an explicit scale anyway, since a budget of 3 gives a quotient that does not terminate and the plain divide would throw. Rounding does open one trap: a total of 10000.01 against 10000.00 is 100.0001 percent and comes out as 100.00, although the budget is exceeded by 0.01. exceedsBudget and overBudgetAmount work from the unrounded difference and report it correctly. The comment on the percentage tells readers to decide with exceedsBudget.

A few comments have to move with the code. The one on fixedAmountSum claims that nothing in the class sums or rounds the amount, which no longer reads cleanly next to a rounded percentage, so it now says that the stored amount is never altered and that null counts as zero in the budget figures. The budget field gains a matching explanation of what null means there. The opening comment states that the derived figures are not stored, and toString gets a line saying it prints only the two stored totals, because its text does not change.

One compatibility point deserves a check before release. The class is Serializable, and the top of the class, where the fields sit, declares no serial version id. Adding public methods changes the id that Java's native serialization computes by default. Dubbo setups commonly use a serializer that works from field names and ignores that id, so this is probably harmless. If native serialization is in use anywhere, provider and consumer need to take the new class together. I do not introduce an explicit id here, since an arbitrary value would be just as incompatible with existing peers.

Tests should pin the overrun example with all four results, the exact-spend case with differing scales, a null subsidy total, a null budget, and a zero budget with a positive total. The 10000.01 case belongs there too, asserting a usage of 100.00 alongside an exceeded budget. One further test should serialize the object with the project's JSON mapper and confirm that only the two existing properties appear, which protects the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds two money totals for an audit summary of special-price items, both kept as BigDecimal and
  * compared by value. The equals and hashCode methods read both fields through their getters, in
- * the same order. The class is Serializable, so both fields travel with the object.
+ * the same order. The class is Serializable, so both fields travel with the object. The budget
+ * figures are worked out from the two totals on each call and are never stored.
  */
 package com.garneno.zhcai.market.special.dto;
 
@@ -10,16 +11,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel("特价活动 - 商品审核导出 ")
 public class MarketSpecialPriceItemAuditSumVO implements Serializable {
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    private static final int USAGE_PERCENT_SCALE = 2;
+
     /**
-     * Stays null until a caller sets it, and nothing in this class sums or rounds the amount.
+     * Stays null until a caller sets it, and nothing else in this class alters the stored amount.
+     * The budget figures below count null as zero, meaning nothing has been approved yet.
      */
     @ApiModelProperty("平台补贴金额:审核通过的取总")
     private BigDecimal fixedAmountSum;
 
+    /**
+     * Null means that no budget is known, which is not the same as a budget of zero: without a
+     * budget nothing can be exceeded, while any positive subsidy exceeds a budget of zero.
+     */
     @ApiModelProperty("单据总预算:取的单据的总预算值")
     private BigDecimal totalDocumentBudget;
 
@@ -37,6 +48,52 @@
 
     public void setTotalDocumentBudget(BigDecimal totalDocumentBudget) {
         this.totalDocumentBudget = totalDocumentBudget;
+    }
+
+    /**
+     * Budget left once the approved subsidies are taken off, negative when they run past it. Gives
+     * null when no budget is set. The name avoids the getter form so that bean-based output of
+     * this object keeps its two properties; the same goes for the methods below.
+     */
+    public BigDecimal remainingBudget() {
+        BigDecimal budget = this.getTotalDocumentBudget();
+        return budget == null ? null : budget.subtract(this.approvedAmount());
+    }
+
+    /**
+     * True only when a budget is set and the approved subsidies are above it. Spending the budget
+     * exactly is still within it.
+     */
+    public boolean exceedsBudget() {
+        BigDecimal remaining = this.remainingBudget();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * Amount by which the approved subsidies pass the budget, zero while they are within it, and
+     * null when no budget is set.
+     */
+    public BigDecimal overBudgetAmount() {
+        BigDecimal remaining = this.remainingBudget();
+        return remaining == null ? null : remaining.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Share of the budget used, in percent, rounded half up to two decimals. Gives null when the
+     * budget is missing, zero or negative. A tiny overrun can round to 100.00, so use
+     * exceedsBudget to decide whether the budget is passed.
+     */
+    public BigDecimal budgetUsagePercent() {
+        BigDecimal budget = this.getTotalDocumentBudget();
+        if (budget == null || budget.signum() <= 0) {
+            return null;
+        }
+        return this.approvedAmount().multiply(ONE_HUNDRED).divide(budget, USAGE_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal approvedAmount() {
+        BigDecimal amount = this.getFixedAmountSum();
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
@@ -98,6 +155,9 @@
         return result;
     }
 
+    /**
+     * Prints the two stored totals only; the budget figures derived from them are left out.
+     */
     public String toString() {
         return "MarketSpecialPriceItemAuditSumVO(fixedAmountSum=" + this.getFixedAmountSum() + ", totalDocumentBudget=" + this.getTotalDocumentBudget() + ")";
     }
